The radar sheet can only show the playlist radar that was started last. Earlier playlist radars stay in the seed list, but the only way back to one is to start it again from its playlist item, which also moves it to the front of the list. Let the radar state step the sheet to the next older or next newer playlist radar, and let the sheet ask whether there is one in each direction. Stepping must not start anything, reorder the seeds, open the sheet or land on a saved video's radar. The sheet's buttons come later.

The sheet's content comes from two flows, radarItem and currentPlayListVideoItem, and startForPlayListVideoItem is what fills them. It sets currentPlayListVideoItem, then radarItem, then isShow. Meanwhile radarSeedList keeps every seed, newest first, because each start removes the seed and inserts it again at index 0. The history needed for going back is therefore already there, but nothing in these lines uses it to change what the sheet shows.

Take radarSeedList as [C, S, A], where C and A are VideoItem seeds, S is a VideoState, and the sheet shows C. Today, getting back to A means calling startForPlayListVideoItem with A and an inject object. As the header comment says, the held item is returned rather than built again, so no second run starts. The list, however, becomes [A, C, S] and isShow is set to true. The user only wanted to look at A, yet A now counts as the newest radar.

That reordering is also why I can't build stepping on top of startForPlayListVideoItem. If every step moved its target to the front, the next step to an older radar would begin at index 0 and find C, the one just left. The user would bounce between two radars and never get further back. Stepping has to read radarSeedList and leave it alone, so showOlderRadar and showNewerRadar write only the two flows. With the same [C, S, A], showOlderRadar publishes A and its radar item and returns true. A second call returns false and leaves A on screen, and showNewerRadar then goes back to C. The list is still [C, S, A] at the end.

Saved videos need a decision. currentPlayListVideoItem is typed VideoItem?, so it can't hold S, and publishing S's radar next to the old video would leave the two flows describing different things. Widening that flow's type would reach the code that collects it, which is too much for this feature. I skip VideoState seeds instead. A VideoItem started from the player is still a valid stop, since it is the same type with the same radarItem flow.

A VideoItem seed may also hold no radar item at the moment. The seed is added to the list before its item is built, and something elsewhere may reset the flow, though that still has to be checked. The search in findNeighbour therefore passes over a VideoItem whose radarItem.value is null and keeps looking in the same direction. showNeighbour reads the held item once more before it writes either flow, so it never publishes a null item or changes only one of the two.

For the starting point I use radarSeedList.indexOf with the video being shown, which compares with equals just as radarSeedList.remove does when a seed is added. Both operations then agree on what counts as the same seed. If the video is not in the list, indexOf gives -1, and a step of 1 would quietly land on index 0. I return null in that case, because there is no sensible neighbour of a video without a position. The position is looked up on every call rather than stored, so a radar started in the meantime shifts the indices without confusing the next step.

The sheet also needs to know when to disable a button. hasOlderRadar and hasNewerRadar take the video as a parameter instead of reading currentPlayListVideoItem.value themselves. Reading a StateFlow's value inside a composable does not subscribe to it, so a version without a parameter could leave a button stale after a step. With the parameter, the sheet collects the flow and passes the result in, while the reads of radarSeedList are snapshot reads that Compose tracks. A change in a seed's own radarItem flow is not tracked this way, so a button could lag behind it. That is harmless, because the show functions check again and return false when there is nothing to show.

Existing callers are unaffected. The playlist page and the download dialog call startForPlayListVideoItem, whose body stays as it is, and the header that sets isShow to false keeps working because stepping never touches isShow. The KDoc of radarSeedList should now say that its order is also the stepping order, since reordering it elsewhere would affect the sheet.

A test should build the [C, S, A] case and check both flows, the return values and the unchanged list order after each step. It should also cover both ends of the list, a null currentPlayListVideoItem, a shown video that is missing from radarSeedList, and a VideoItem without a radar item between two that have one. Finally, it should check that a step leaves isShow false when it was false before.

@@ -3,7 +3,9 @@
  * its RadarItem in its own radarItem flow. The start functions move the seed to the front of
  * radarSeedList and return the held item when one is present; otherwise they build a new item and
  * start it. startForPlayListVideoItem also publishes the item and its video through the two flows
- * and sets isShow. findRadarSeed maps a RadarItem back to the seed that holds it.
+ * and sets isShow. showOlderRadar and showNewerRadar move those two flows to the neighbouring
+ * playlist radar in radarSeedList and leave the list as it is. findRadarSeed maps a RadarItem back
+ * to the seed that holds it.
  */
 package com.torrovia.videolib.core.webview.hidewebview
 
@@ -41,7 +43,10 @@
     val radarItem = MutableStateFlow<RadarItem?>(null)
     val currentPlayListVideoItem = MutableStateFlow<VideoItem?>(null)
 
-    /** The seeds (VideoItem or VideoState) radar items were started for, newest first. */
+    /**
+     * The seeds (VideoItem or VideoState) radar items were started for, newest first. The radar
+     * sheet steps through its playlist items in this order.
+     */
     val radarSeedList = mutableStateListOf<Any>()
 
     /**
@@ -63,12 +68,51 @@
         radarSeedList.add(0, seed)
     }
 
+    /**
+     * The nearest playlist item from [videoItem] in the direction of [step] (1 is older, -1 is
+     * newer) that holds a radar item; null when there is none or [videoItem] is not a seed.
+     */
+    private fun findNeighbour(videoItem: VideoItem, step: Int): VideoItem? {
+        val start = radarSeedList.indexOf(videoItem)
+        if (start < 0) return null
+        var index = start + step
+        while (index in radarSeedList.indices) {
+            val seed = radarSeedList[index]
+            // A VideoState is passed over: currentPlayListVideoItem cannot hold it.
+            if (seed is VideoItem && seed.radarItem.value != null) return seed
+            index += step
+        }
+        return null
+    }
+
     /** A playlist item's radar, shown in the radar sheet; a running radar of the item is reused. */
     fun startForPlayListVideoItem(videoItem: VideoItem, inject: HideWebViewState.WebViewInject) {
         currentPlayListVideoItem.value = videoItem
         // radarItem is set before isShow, so the sheet shows this item when it opens.
         radarItem.value = startForVideoItemFromExoPlayer(videoItem, inject)
         isShow = true
+    }
+
+    /** Whether [videoItem], the one the sheet shows, has an older playlist radar to step to. */
+    fun hasOlderRadar(videoItem: VideoItem): Boolean = findNeighbour(videoItem, 1) != null
+
+    /** Whether [videoItem], the one the sheet shows, has a newer playlist radar to step to. */
+    fun hasNewerRadar(videoItem: VideoItem): Boolean = findNeighbour(videoItem, -1) != null
+
+    /** Shows the next older playlist radar; returns false and changes nothing when there is none. */
+    fun showOlderRadar(): Boolean = showNeighbour(1)
+
+    /** Shows the next newer playlist radar; returns false and changes nothing when there is none. */
+    fun showNewerRadar(): Boolean = showNeighbour(-1)
+
+    private fun showNeighbour(step: Int): Boolean {
+        val shown = currentPlayListVideoItem.value ?: return false
+        val videoItem = findNeighbour(shown, step) ?: return false
+        val item = videoItem.radarItem.value ?: return false
+        // No addSeed here: moving the seed to the front would make the next step go back again.
+        currentPlayListVideoItem.value = videoItem
+        radarItem.value = item
+        return true
     }
 
     fun startForVideoItemFromExoPlayer(videoItem: VideoItem, inject: HideWebViewState.WebViewInject): RadarItem {
